When the response body has no known length, contentLength() returns -1 and every progress update reports a negative percentage. The listener also never learns that the download finished. Unknown-length downloads should report a sane percentage and signal completion once the stream ends.

Each read adds to `totalRead`. If a listener is registered and the total has changed since the last post, `read` computes `percent` as `totalRead * 1.0f / contentLength() * 100` and posts it. The comment there already says this goes negative when the length is -1. For example, 30000 bytes read with a length of -1 gives -3000000.

End of stream adds nothing to the total, so it is skipped by the `lastReported != totalRead` check. For a known length that is harmless, because the last real read already reached 100. For an unknown length, the listener sees an ever more negative number and never sees completion. A length of 0 with bytes actually arriving is also broken: the division gives Infinity, which casts to `Integer.MAX_VALUE`.

The fix is to treat a length of zero or less as unknown. Percent then stays 0 while bytes arrive and becomes 100 at end of stream. End of stream for an unknown length is the one moment completion is certain, so it has to pass the duplicate check once. That needs a `reportedEnd` flag next to `totalRead` and `lastReported`. Without the flag, a consumer that reads past the end more than once would post 100 repeatedly.

I read `contentLength()` once into `length` for the check and the division. The posted lambda keeps calling `contentLength()` as its comment describes. The wrapped body returns a fixed value, so nothing observable changes there.

Known-length downloads behave as today: 30000 of 120000 still gives 25, and end of stream is still skipped because `length > 0`. With an unknown length, 30000 bytes now gives 0 where it gave -3000000, and the final -1 read posts 100 with the same byte count, exactly once. An empty unknown-length body now posts 100 with 0 bytes at end of stream, where it used to post nothing. A test should cover a -1 length body read to exhaustion twice and assert one 100 post. It should also check that a known-length body posts no extra update at end of stream.

@@ -87,6 +87,7 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             long totalRead = 0L, lastReported = 0L; // 总体读取字节数和上一次报告的字节数
+            boolean reportedEnd = false; // whether end of stream was posted for an unknown length
 
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
@@ -96,13 +97,20 @@
                 totalRead += bytesRead == -1 ? 0L : bytesRead;
 
                 ProgressListener listener = getListener();
-                // Skips reads that add no bytes, such as end of stream, so the same total is never
-                // posted twice in a row.
-                if (null != listener && lastReported != totalRead) {
+                final long length = contentLength();
+                // With an unknown length (-1), end of stream adds no bytes but is the only moment
+                // the read is known to be complete, so it is posted once as well.
+                boolean endOfUnknown = bytesRead == -1 && length <= 0 && !reportedEnd;
+                // Otherwise skips reads that add no bytes, such as end of stream, so the same total
+                // is never posted twice in a row.
+                if (null != listener && (lastReported != totalRead || endOfUnknown)) {
                     lastReported = totalRead;
-                    // For example, 30000 of 120000 bytes gives 0.25 * 100 = 25; when contentLength
-                    // is -1 (unknown), the result is negative.
-                    final int percent = (int) ((totalRead * 1.0f / contentLength()) * 100);
+                    reportedEnd |= endOfUnknown;
+                    // For example, 30000 of 120000 bytes gives 0.25 * 100 = 25. When the length is
+                    // unknown, percent stays 0 until end of stream and is 100 there.
+                    final int percent = length > 0
+                            ? (int) ((totalRead * 1.0f / length) * 100)
+                            : (bytesRead == -1 ? 100 : 0);
                     // The count is copied here, so the main thread gets the one percent came from.
                     final long read = totalRead;
                     // contentLength() is read again on the main thread when the post runs, not at
